Two decisions in the selection handle take a detour through placeholder values. The highlight lookup signals "no event found" with a null it tests again later, and the cursor-or-selection choice turns a yes/no answer into a number and back. Both should read as the simple questions they are, with identical results, so that maintainers can follow them at a glance.

isHighlighted answers a small question: does the first event with this id have activeHover set? The present code spreads that over an endless while loop with two exits. One exit sets match to null when index reaches size, the other leaves the found event in match, and after the loop the two cases are told apart again by a null test that guards a highlighted flag initialised to false. The reader has to carry match across the loop, and event and highlighted after it, just to recover something each exit already knew.

The mode choice has the same shape. TextRange.isCollapsed(position) is already a condition, yet its answer is stored as 2 or 0 in a byte named collapsed, and the next if only asks whether that byte is non-zero. The comment above it exists mostly to explain that the 2 carries no meaning of its own. Once the condition is asked directly, only the useful half of the comment is needed: a collapsed range becomes a cursor, any other range a selection.

For the lookup I go for a counted loop that returns event.activeHover at the first match and false after the loop. Keeping the while loop and only renaming variables would leave the null marker in place, which is the actual awkwardness. An enhanced for over the raw list would be shorter still, but it brings in an iterator that fails if the list is modified during the walk, whereas the present code reads size once and goes by index. I keep that. For the mode I keep the if/else that assigns mode rather than folding it into a conditional expression, since the assignments are already clear and only the test feeding them is odd.

Take a list with ids 3 and 7, whose activeHover values are false and true. For pointerId 7 the present loop passes index 0, breaks at index 1 with match set, and then copies true into highlighted; the new loop returns true at index 1. For pointerId 9 the present loop reaches index 2, sets match to null and ends with false; the new loop runs out at the same index and returns false. For a collapsed position, collapsed is 2 today, the non-zero test holds and the mode is Cursor; asking isCollapsed directly gives Cursor too, and a non-collapsed position still gives Selection.

The edge cases hold as well. An empty list gives false, and with two events sharing an id the earlier one decides, even when its activeHover is false and the later one's is true. A null element still fails when its id is read, because there is no guard for it now and I add none. Tests should pin the empty list, the missing id, the duplicate id with differing hover values, and both modes handed to setSelectionMode.

@@ -33,30 +33,15 @@
    public final boolean isHighlighted(long pointerId) {
       ArrayList events = (ArrayList)((TypedHolder)this.holder).payload;
       int size = events.size();
-      int index = 0;
-      Object match;
-
-      while(true) {
-         if (index >= size) {
-            match = null;
-            break;
-         }
-
-         match = events.get(index);
-         if (LongUtils.equalsLong(((PointerInputEventData)match).id, pointerId)) {
-            break;
-         }
-
-         index++;
-      }
-
-      boolean highlighted = false;
-      PointerInputEventData event = (PointerInputEventData)match;
-      if (event != null) {
-         highlighted = event.activeHover;
-      }
-
-      return highlighted;
+
+      for(int index = 0; index < size; index++) {
+         PointerInputEventData event = (PointerInputEventData)events.get(index);
+         if (LongUtils.equalsLong(event.id, pointerId)) {
+            return event.activeHover;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -114,17 +99,9 @@
       }
 
       SelectorData selector = (SelectorData)this.holder;
-      // Only 2 or 0 is ever stored here; any non-zero value selects Cursor mode, so a collapsed
-      // range becomes a cursor and any other range a selection.
-      byte collapsed;
+      // A collapsed range becomes a cursor and any other range a selection.
+      SelectionMode mode;
       if (TextRange.isCollapsed(position)) {
-         collapsed = 2;
-      } else {
-         collapsed = 0;
-      }
-
-      SelectionMode mode;
-      if (collapsed != 0) {
          mode = SelectionMode.Cursor;
       } else {
          mode = SelectionMode.Selection;
